The click handling in HabitButtonListener is harder to follow than its job deserves. The ok and delete branches each repeat the same listener null check and the same dismissDialogEx call, and another dismissDialogEx follows them, so those two clicks ask the dialog to close twice. The shared static part is also filled in through a separate setup step, although it is only set once. Please simplify both. Each button must still trigger the same callback, any click must still close the dialog, but the closing should be requested only once per click.

The listener's real work sits in onClickAdvice, a static method that receives the listener, the view and a join point. It reads the view id and branches. For ok_tv it checks dialog.listener for null, calls onSelected with checkedStates and then dismissDialogEx. For delete_tv it makes the same check, calls onCancle and then dismissDialogEx. After both branches there is a further dismissDialogEx that runs whatever the id was.

The root of the awkwardness is that last call. It already covers ok, delete and every other id, so the dismissals inside the branches add nothing except a second request to close. A reader has to work out whether the repetition is deliberate, and the comment above the method only explains the final call. Because the method is static, every access also goes through paramHabitButtonListener.dialog, which buries a very small decision under long expressions.

Take an ok click with a listener set. Under the present lines onSelected runs once with checkedStates, and then dismissDialogEx runs twice in a row. With the new lines onSelected runs once with the same checkedStates and dismissDialogEx runs once. If the same click arrives while listener is null, there is no callback either way, and the two dismissals become one. A click on a view that is neither ok_tv nor delete_tv gives no callback and exactly one dismissal, both today and afterwards.

I want the handling to be an instance method, handleClick, so that it can simply say dialog. It takes the view id, enters a single null check on dialog.listener, picks onSelected or onCancle inside it, and finishes with one dismissDialogEx. The null check has to wrap only the callbacks. If it guarded the whole method, a dialog without a listener would stop closing, which would be a real regression.

onClickAdvice itself cannot go away or change shape. HabitButtonClosure calls it statically with the listener, the view and the join point taken out of an array, so the name, the three parameters and their order all stay. It becomes a thin entry point that forwards the view. The join point parameter is already unused in the body, and I would rather state that in its comment than leave someone tempted to drop it and break that call.

I considered leaving everything in the static method and only deleting the two inner dismissals. That fixes the double request, but it keeps the twin null checks and the long prefix. Pulling the dialog into a local variable there would shorten the expressions too, yet handling a click on this listener is naturally something the instance does. A switch on the id is another option, but resource ids are not guaranteed to be compile-time constants in every Android build setup, so I keep the if and else-if comparison.

Ordering and failure matter a little here. The callback still runs before the dialog is asked to close, so a listener sees the same sequence as before. If onSelected or onCancle throws, the dismissal is skipped, just as it is today, and I am not adding a finally that would alter that. I also read the view id before looking at the listener, so a null view fails at the same point regardless of whether a listener is set. The listener field is now read for unrelated ids as well, which has no effect because it is a plain field read.

The one observable difference is the number of dismissDialogEx calls for ok and delete. The existing comment says exceptions from dismiss are swallowed inside that method, and dismissing an Android dialog that is already dismissed does nothing, so the second call is probably pure redundancy. It is still worth checking that dismissDialogEx has no side effect of its own that was relying on running twice, though I would consider that a bug in its own right.

The static part has a similar needless detour. A static block calls initStaticPart, which assigns a mutable field that nothing should reassign. Having the factory method return the value lets the field be final and initialised where it is declared. It is still built during class initialisation, from the same factory arguments, including the execution kind, the method signature strings and the number 183. The method touches no other static state, so initialisation order is not a concern. The field's comment mentions the static initializer and needs new wording, and the header comment has to say that the handling now lives in handleClick.

For tests, I would pin down the callbacks and the dismissal count through onClickAdvice, since that is the path the closure takes. An ok click with a listener should give one onSelected carrying checkedStates, no onCancle and one dismissDialogEx. A delete click should give one onCancle, no onSelected and one dismissal. Both ids with a null listener, and an unrelated id with a listener present, should give no callback and one dismissal. It is also worth asserting that the callback comes before the dismissal, since that order is easy to lose in a later tidy-up.

@@ -1,8 +1,8 @@
 /*
  * Handles ok and delete clicks for HabitBottomDialog. onClick builds an AspectJ join point from
  * the shared static part. It then hands AspectJFix.aroundOnClick a HabitButtonClosure holding this
- * listener, the view and the join point. The closure's run calls onClickAdvice, where the real
- * handling lives.
+ * listener, the view and the join point. The closure's run calls onClickAdvice, which passes the
+ * view on to the listener's handleClick, where the real handling lives.
  */
 package com.quavolix.calendar.view.dialog;
 
@@ -19,53 +19,32 @@
   implements View.OnClickListener
 {
   /**
-   * Built once in the static initializer and shared by every instance; it describes execution of
+   * Built once when the class is initialized and shared by every instance; it describes execution of
    * the named onClick method.
    */
-  private static StaticPart staticPart;
+  private static final StaticPart staticPart = createStaticPart();
   final HabitBottomDialog dialog;
-  
-  static
-  {
-    initStaticPart();
-  }
   
   HabitButtonListener(HabitBottomDialog paramHabitBottomDialog)
   {
     this.dialog = paramHabitBottomDialog;
   }
   
-  private static void initStaticPart()
+  private static StaticPart createStaticPart()
   {
     Factory factory = new Factory("HabitBottomDialog.java", HabitButtonListener.class);
-    staticPart = factory.makeSJP("method-execution",
+    return factory.makeSJP("method-execution",
         factory.makeMethodSig("1", "onClick", "com.quavolix.calendar.view.dialog.HabitBottomDialog$3", "android.view.View", "v",
         "", "void"), 183);
   }
   
   /**
-   * Ok passes checkedStates to onSelected, and delete calls onCancle. The final dismissDialogEx
-   * runs for every view id, so any click here closes the dialog. Exceptions from dismiss are
-   * swallowed inside that method.
+   * Entry point for HabitButtonClosure. The join point is not used here, but the closure passes it,
+   * so the parameter must stay.
    */
   static final void onClickAdvice(HabitButtonListener paramHabitButtonListener, View paramView, JoinPoint paramJoinPoint)
   {
-    int i = paramView.getId();
-    if (i == R.id.ok_tv)
-    {
-      if (paramHabitButtonListener.dialog.listener != null) {
-        paramHabitButtonListener.dialog.listener.onSelected(paramHabitButtonListener.dialog.checkedStates);
-      }
-      paramHabitButtonListener.dialog.dismissDialogEx();
-    }
-    else if (i == R.id.delete_tv)
-    {
-      if (paramHabitButtonListener.dialog.listener != null) {
-        paramHabitButtonListener.dialog.listener.onCancle();
-      }
-      paramHabitButtonListener.dialog.dismissDialogEx();
-    }
-    paramHabitButtonListener.dialog.dismissDialogEx();
+    paramHabitButtonListener.handleClick(paramView);
   }
   
   @Override
@@ -88,6 +67,27 @@
     }
   }
   
+  /**
+   * Ok passes checkedStates to onSelected, and delete calls onCancle. The single dismissDialogEx
+   * runs for every view id, so any click here closes the dialog. Exceptions from dismiss are
+   * swallowed inside that method.
+   */
+  private void handleClick(View paramView)
+  {
+    int viewId = paramView.getId();
+    // Only the callbacks depend on the listener; the dialog closes without one too.
+    if (dialog.listener != null)
+    {
+      if (viewId == R.id.ok_tv) {
+        dialog.listener.onSelected(dialog.checkedStates);
+      }
+      else if (viewId == R.id.delete_tv) {
+        dialog.listener.onCancle();
+      }
+    }
+    dialog.dismissDialogEx();
+  }
+  
   // Rethrows any throwable without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
